The start screen can only be left for a game by touching the start button. On a desktop build, or on a device with a remote or d-pad, the keyboard only reaches the back and Q keys, which exit. Enter, space and the d-pad centre key should start the game just as releasing the start button does. The shortcut must respect the same conditions as the button. While the buttons are taken out of input, for example behind an overlay, a key press must not start a game that a tap could not.

Today the scene is the first processor in its own InputMultiplexer, ahead of the start button and the sound toggle. Its keyDown reacts to exactly two key codes. 4 and 45 each save the data and start the transition to the EXIT scene. Every other key falls through to return false and does nothing here. The only way to reach the game is the anonymous IButton on the start button, whose onTouthUp calls gr.setStartLeaf with MULTIPLAYER and 0. So a player without touch or a pointer can leave the app but cannot play it.

The fix is to recognise a small set of "confirm" keys in keyDown and run the same transition the button runs. I want a single place that knows what "start the game" means, so that the button and the key cannot drift apart. A private startGame method will hold the setStartLeaf call. onTouthUp will call it, and so will the new branch in keyDown. The alternative of copying the setStartLeaf line into keyDown, the way the back and Q branches already duplicate each other, would work. But the start target is more likely to change than the exit target, and two copies invite a mismatch.

For the key codes I will use the Input.Keys constants ENTER, SPACE and DPAD_CENTER rather than bare numbers. The existing 4 and 45 already need comments to be readable. That means importing com.badlogic.gdx.Input, which is part of the library the file already uses. I leave the two existing literal branches alone, because the task is not about them.

The harder question is when the shortcut may fire. The scene's own keyDown stays in the multiplexer even after deactivateButtons removes the button and the toggle. If the shortcut only checked the key code, it would start a game while the buttons are switched off. The activate/deactivate pair exists precisely to stop that. I considered asking the multiplexer whether it currently holds the start button. That would mean searching its processor array on every key press, and it ties the check to a detail of the container. A boolean is simpler and states the intent. It starts as true, because the constructor adds the button and the toggle straight away. activateButtons sets it true and deactivateButtons sets it false. keyDown tests it before calling startGame. The doc comment on deactivateButtons gains a sentence saying the shortcut is ignored until activateButtons runs again.

There is an edge case I have to accept rather than solve. getMultiplexer exposes the multiplexer, so other code could remove the button directly without going through deactivateButtons. The flag would then say active while the button is not. Whether the popup or any other caller does that still has to be checked. The methods on this class are probably the intended route. The back and Q branches are deliberately not gated by the flag, so exit behaviour stays exactly as it is. keyDown also keeps returning false in every case, so the comment about letting the buttons see the key remains true.

Take two inputs. Today keyDown(Input.Keys.ENTER), which is 66, matches neither 4 nor 45. It returns false and the screen does not change. With the change, while the buttons are active, the same call reaches startGame and calls gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0), identical to a tap on start, and still returns false. After deactivateButtons, buttonsActive is false and the same key press again does nothing. keyDown(4) behaves the same before and after: save data, start the EXIT transition, return false.

Repeated presses can call startGame twice before the transition finishes. That matches what a double tap on the button can already do today, so I leave it unchanged. The fields, the constructor signature and the public methods keep their names and meanings. The renderer constructs the scene with new MainScene(this) and the preloader with new MainScene(gr), and that goes on working. The on-phone test asserting that the current scene is MainScene is unaffected, because nothing changes until a key is pressed.

A test should pin down three things. First, on a fresh scene, sending ENTER, SPACE or DPAD_CENTER to keyDown leads to the multiplayer scene once the leaf animation ends. Second, after deactivateButtons the same keys leave the scene where it is, and after activateButtons they work again. Third, the back key still saves and goes to the exit scene regardless of the buttons' state.

@@ -9,6 +9,7 @@
 package com.jalnoza.tictactoe.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -37,6 +38,12 @@
     private ArrayList<Button> arrButtons;
 
     /**
+     * True while the start button and the toggle take input. The keyboard start shortcut follows
+     * the same rule, so a key cannot start a game that a tap could not.
+     */
+    private boolean buttonsActive = true;
+
+    /**
      * Drawn last in present, so the popup covers the title and the buttons.
      */
     public HouseAdsPopup mHouseAdsPopup;
@@ -62,9 +69,9 @@
         button = new Button(res.texStart_0, res.texStart_1, res.sCrumpled, null, 290, 130, 0f, 0f, -10f, -10f, new IButton() {
             public void onTouthDown() {    }
             public void onTouthUp() {
-                   // Releasing the start button begins the transition to the multiplayer scene
-                   // with argument 0.
-                   gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0);
+                   // Releasing the start button begins the game, the same as the keyboard
+                   // shortcut handled in keyDown.
+                   startGame();
             }
             public void onTouthMoved() {    }
             public void offState() {    }
@@ -159,16 +166,27 @@
             inputMultiplexer.addProcessor(arrButtons.get(i));
         }
         inputMultiplexer.addProcessor(btnSound);
-    }
-
-    /**
-     * Takes the buttons and the toggle out of input only; present still draws them.
+        buttonsActive = true;
+    }
+
+    /**
+     * Takes the buttons and the toggle out of input only; present still draws them. The keyboard
+     * start shortcut is ignored until activateButtons runs again.
      */
     public void deactivateButtons() {
         for (int i = 0; i < arrButtons.size() ; i++) {
             inputMultiplexer.removeProcessor(arrButtons.get(i));
         }
         inputMultiplexer.removeProcessor(btnSound);
+        buttonsActive = false;
+    }
+
+    /**
+     * Begins the transition to the multiplayer scene with argument 0; shared by the start button
+     * and the keyboard shortcut.
+     */
+    private void startGame() {
+        gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0);
     }
 
     @Override
@@ -217,6 +235,12 @@
             data.saveData();
             gr.setStartLeaf(GameRenderer.SceneName.EXIT, 0);
         }
+        // Enter, space and the d-pad centre key act like the start button, but only while the
+        // buttons take input
+        if(buttonsActive && (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.DPAD_CENTER)) {
+            startGame();
+        }
 
         // Returning false lets the buttons after this scene in the multiplexer also see the key.
         return false;
